Building an exercise grid can freeze the app for good, because several random loops in the adapter have no way out when their goal cannot be met. A counting tile spins forever when its image cannot hold the required number of separate symbols, or when the image is smaller than one symbol plus the margins. Constructing a grid with more tiles than the 13-color palette never returns either. Rendering should always finish. Symbols should stay apart whenever that is achievable, and tiles beyond the palette should still get a color.

The counting branch of getView places symbols by drawing random corner positions and rejecting any candidate within minDistance of an already placed one. After 50 rejected candidates for one symbol it clears answers and starts over. The outer do-while only ends once answers.size() reaches totalNumber. There is no limit on how often it starts over. If the image area simply cannot fit totalNumber symbols at the required spacing, every fresh layout fails the same way and getView never returns.

Here is a concrete case: a 200 by 200 image, a 40-pixel symbol and margin 15. The corner range per axis is 200 − 40 − 30 = 130, so xPos and yPos run from 15 to 144. Split that square into a 3 by 3 grid of cells. Each cell is narrower than 45, so each can hold at most one corner. That gives at most 9 separate symbols. Asking for 10 loops forever today.

There is a second trap in the same block. The xPos and yPos draws sit in their own do-while loops that reject values outside margin to width − margin − icon width. When the image is narrower than the icon plus both margins, the factor handed to Math.random() is negative. Every draw then falls below margin and that inner loop never ends. For any non-negative range, the formula already lands inside the bounds. A candidate is margin plus a fraction of the range, truncated toward zero, so it is at most margin + range − 1 for a positive range and exactly margin for a zero range. The rejection loops therefore only ever matter in the broken case. I compute the range once per axis, clamp it at zero and draw directly. A too-small image then puts its symbols at the margin, and drawBitmap clips whatever overhangs.

To bound the restarts, I count fresh layouts in a local and compare against a new field, maxLayouts. While the count is below the cap, the behaviour is exactly today's: clear, count, keep the current candidate. Once the cap is reached, a 51st failed candidate is kept even though it overlaps. Each remaining symbol then costs at most 51 draws, so the loop ends. I considered throwing or shrinking totalNumber instead. Both would break the exercise, whose answer is the number of symbols drawn and whose positions go to setAnswers. Overlapping symbols are the least harmful outcome. I set the cap at 100 so that tight but feasible layouts, such as 9 in the example above, still get many chances to come out clean before overlap is allowed. Each layout costs at most totalNumber × 51 draws, which is cheap.

The constructor for several items calls pickDistinctColors(items.length). That method keeps drawing until it finds amount entries not yet in picks. With 14 tiles it finds all 13 palette colors, and then every further draw matches an existing pick forever. I limit the distinct phase to Math.min(amount, colors.length). Any tiles beyond that copy the drawn colors in order, so picks[13] equals picks[0] for 14 tiles. Up to 13 tiles nothing changes, because the distinct bound equals amount. The counting branch reads colors[0] and colors[1] whenever there is more than one tile. Those two stay distinct whenever amount is at least 2, since both come from the distinct phase.

Three comments need updating. The position comment moves next to the range computation and gains the too-small case. The comment above the counter check gains the overlap fallback. The pickDistinctColors doc needs to say that colors repeat beyond 13 tiles, since "amount distinct colors" would otherwise be false.

Callers are unaffected in anything they can observe today. Grids with at most 13 tiles get the same kind of colors, and layouts that succeed within 100 restarts look as before. The test constructing a 320 by 452 grid still gets views back. The only new outcomes replace what used to be a hang.

A test should call getView on a counting exercise whose number cannot fit without overlap. It should assert that the call returns and that the answers stored on the exercise hold exactly that many positions. A second test should construct an adapter with 14 items, render each view and check that every item received a non-zero color. Both tests should probably run under the same runtime environment the existing adapter test already uses.

@@ -56,6 +56,11 @@
 	 * pixels; margin keeps symbols that far from the image edges.
 	 */
 	private int minDistance = 45, margin = 15;
+	/**
+	 * Fresh symbol layouts tried before symbols may overlap; an image too small for the required
+	 * number of separate symbols would otherwise be retried forever.
+	 */
+	private int maxLayouts = 100;
 
 	/**
 	 * The single tile's color is the item's color, which getView writes back unchanged.
@@ -252,6 +257,12 @@
 
 			int totalNumber = items[position].getNumber();
 			final ArrayList<Integer[]> answers = new ArrayList<Integer[]>();
+			// Room for a symbol's top left corner: margin up to width minus icon width minus
+			// margin; e.g. width 300, icon 40, margin 15 gives 15 to just under 245. An image
+			// smaller than the symbol plus both margins has no room, and symbols sit at the margin.
+			final int xRange = Math.max(0, shape.getWidth() - icon.getWidth() - margin * 2);
+			final int yRange = Math.max(0, shape.getHeight() - icon.getHeight() - margin * 2);
+			int layouts = 0;
 
 			// place symbols until there are enough; after too many failed tries start over
 			do {
@@ -260,21 +271,19 @@
 				int counter = 0;
 				while (!emptyField) {
 					counter++;
-					do {
-						// The formula yields margin up to width minus icon width minus margin;
-						// e.g. width 300, icon 40, margin 15 gives 15 to just under 245, and the
-						// loop rejects anything outside.
-						xPos = (int) (margin + (Math.random() * (shape.getWidth() - icon.getWidth() - margin * 2)));
-					} while (xPos < margin || xPos > shape.getWidth() - margin - icon.getWidth());
-					do {
-						yPos = (int) (margin + (Math.random() * (shape.getHeight() - icon.getHeight() - margin * 2)));
-					} while (yPos < margin || yPos > shape.getHeight() - margin - icon.getHeight());
+					xPos = (int) (margin + (Math.random() * xRange));
+					yPos = (int) (margin + (Math.random() * yRange));
 
 					// After 50 candidates for one symbol, all placed positions are dropped and the
 					// current candidate starts a fresh layout, since an early bad arrangement can
-					// leave no free room.
+					// leave no free room. After maxLayouts fresh layouts the image cannot be
+					// expected to hold that many separate symbols, so the candidate is kept even
+					// if it overlaps.
 					if (counter > 50) {
-						answers.clear();
+						if (layouts < maxLayouts) {
+							answers.clear();
+							layouts++;
+						}
 						break;
 					}
 
@@ -309,12 +318,14 @@
 	/**
 	 * Draws random palette entries and keeps only ones not yet picked, giving amount distinct
 	 * colors from the 13 listed. The zero-filled start of picks never blocks a pick, because no
-	 * palette entry is 0.
+	 * palette entry is 0. Beyond 13 tiles the drawn colors repeat in the same order, since no
+	 * further distinct entry exists.
 	 */
 	private static int[] pickDistinctColors(int amount) {
 		final int[] colors = new int[] { 0xFFFF8888, 0xFF88FF88, 0xFF8888FF, 0xFF88FFFF, 0xFFFF88FF, 0xFFFFFF88, 0xFFAAAAAA, 0xFFFF9955, 0xFFFF5599, 0xFF99FF55, 0xFF9955FF, 0xFF5599FF, 0xFF55FF99 };
 		int[] picks = new int[amount];
-		for (int i = 0; i < amount;) {
+		final int distinct = Math.min(amount, colors.length);
+		for (int i = 0; i < distinct;) {
 			int randomIndex = (int) (Math.random() * colors.length);
 			int pickedColor = colors[randomIndex];
 			boolean exists = false;
@@ -330,6 +341,8 @@
 			}
 		}
 
+		for (int i = distinct; i < amount; i++)
+			picks[i] = picks[i - distinct];
 		return picks;
 	}
 }
